When the employee service answers an add or edit request with false, the screen still treats it as done: the user sees success although the service turned the request down. A false answer to either request should close the loading indicator and reach the view as an error, with a short Chinese text that says whether adding or editing failed, and success must not be reported. True answers and service errors should behave as they do now. The two operations should also stop keeping separate copies of the same result handling, so their reporting cannot drift apart.

Both operations in this presenter receive a Boolean from the employee service, and neither looks at it. In add the success callback takes the value as o, hides the loading indicator and calls mView.onSuccess(). In edit the parameter is called aBoolean and the body is the same. The comment above the add request says so openly: any success callback counts as completion. The value that most likely carries the service's verdict is therefore thrown away at the last step.

The consequence is easiest to see with a concrete answer. Suppose add is called with a name, a phone and type 1, and the service replies false. Under the present lines onSuccess(Boolean o) runs with o equal to false, the indicator goes away and the view is told the work succeeded. The user probably leaves the form believing the employee exists. Nothing on the error path runs, because the call itself did not fail; only its content said no.

I read false as a refusal. The name addEmploye together with a Boolean result makes that the natural meaning, though the service contract should be checked to confirm it. If the service never sends false, the new branch simply stays idle and nothing changes for anyone. If it does send false, today's behaviour is wrong in a way the user cannot detect, which is the worse of the two risks.

The second problem is the duplication. The anonymous subscriber in edit repeats the one in add, and the comment there admits that a change to the reporting logic must be made in both places. This is exactly such a change. Writing the same new branch twice would be the smallest step, but it would deepen the trap the comment warns about, so I want one body that serves both requests. After that the warning has no subject and goes away.

For the shared body I choose a private method, resultSubscriber, that returns an anonymous ApiSubscriber<Boolean>. A named inner class would also work, but its constructor would have to pass mContext up to its superclass, and if ApiSubscriber happened to have a field of that name the reference would resolve to the wrong one and fail to compile. The anonymous form passes mContext in the same way as the present code, so I rely only on constructs that are already in use here. Both chains then end in a single subscribe call with the method's result.

The only thing that differs between the two operations is the text for a refusal, so that is the method's only parameter. A false answer brings no message of its own, unlike onError, which is handed errorMessage. The view's onError takes a string, so the presenter has to supply one. Passing null or an empty string would push the problem onto the view and might show the user a blank notice. I settle on two constants, ADD_REFUSED with 添加员工失败 and EDIT_REFUSED with 修改员工信息失败. String resources would be the more usual Android home for them, but that reaches beyond this class, and two constants are easy to move later.

The test in the callback is Boolean.FALSE.equals(accepted) rather than a plain negation. Negating the boxed value would throw if it were ever null. RxJava 2 does not let null travel through a stream, but ApiSubscriber sits between the stream and this callback and may unwrap something on the way, so I would rather not depend on it. With the equals form a null goes to onSuccess, which is where it goes today. Only an explicit false takes the new route, and that keeps the behavioural change as narrow as the request.

Running the earlier example through the new lines: add subscribes with resultSubscriber(ADD_REFUSED), the service replies false, mView is attached, hideLoading() runs, and then mView.onError receives 添加员工失败. onSuccess() is not called. The same answer to edit gives 修改员工信息失败. With true, either operation hides the indicator and calls mView.onSuccess(), in the same order as before.

The error path moves over unchanged in substance. It still checks mView, hides the indicator and forwards errorMessage while dropping the code. I keep the refusal inside the success callback instead of routing it through the subscriber's own onError, because that method wants an integer code and I would have to make one up. The comment about the unused code moves to the shared method, since that is where it now applies.

The view may be gone by the time an answer arrives. Each callback body already sits behind a check that mView is not null, and the new branch goes inside that same check, so a refusal after the view has detached is dropped silently just as a success is. Registration of the Disposable also stays: the shared subscriber passes it to registerDisposable, and because every call to resultSubscriber builds a fresh object, two requests never share a subscription or a message.

For callers the surface stays put. PersonnelAddActivity builds the presenter from a context and a view, and the constructor keeps that signature, as do add and edit. What the activity will notice is an onError call where it used to get onSuccess. It probably shows the text and leaves the form open, which is the right result for a refused request, but its handler deserves a quick look. The note at the top of the class needs a sentence on refusals as well, since it describes how results are reported.

A test should use a mocked view and a stubbed service and pin four outcomes for each operation: true gives hideLoading then onSuccess, false gives hideLoading then onError with the text for that operation and never onSuccess, a service error forwards its own message, and a detached view receives nothing. The false case matters most, and it should be asserted for add and edit separately, because swapping the two constants is the one mistake the shared method still allows.

@@ -3,7 +3,7 @@
  * result back to the view. Each call shows loading first and hides it in both the success and the
  * error callback, so any path that reaches an attached view closes the indicator. Both operations
  * report completion through the same view.onSuccess, and the activity tells them apart by its own
- * id.
+ * id. An answer of false is a refusal and goes to view.onError instead.
  */
 package com.drabevia.drabevia.ui.mine.personnel.add;
 
@@ -25,8 +25,44 @@
  */
 public class PersonnelAddPresenter extends PersonnelAddView.Presenter {
 
+    private static final String ADD_REFUSED = "添加员工失败";
+    private static final String EDIT_REFUSED = "修改员工信息失败";
+
     public PersonnelAddPresenter(Context context, PersonnelAddView.View view) {
         super(context, view);
+    }
+
+    /**
+     * Reports the result of add and edit to the view. A false answer carries no text of its own,
+     * so refusedMessage is shown for it. Service errors pass only their message, not the code.
+     */
+    private ApiSubscriber<Boolean> resultSubscriber(final String refusedMessage) {
+        return new ApiSubscriber<Boolean>(mContext) {
+            @Override
+            protected void onSuccess(Boolean accepted) {
+                if (mView != null) {
+                    mView.hideLoading();
+                    if (Boolean.FALSE.equals(accepted)) {
+                        mView.onError(refusedMessage);
+                    } else {
+                        mView.onSuccess();
+                    }
+                }
+            }
+
+            @Override
+            protected void onError(int code, String errorMessage) {
+                if (mView != null) {
+                    mView.hideLoading();
+                    mView.onError(errorMessage);
+                }
+            }
+
+            @Override
+            protected void register(Disposable disposable) {
+                registerDisposable(disposable);
+            }
+        };
     }
 
     /**
@@ -44,35 +80,10 @@
         employePo.setPhone(phone);
         employePo.setType(type);
 
-        // The Boolean in the response is not inspected. Any success callback counts as completion,
-        // and errors pass only the message text to the view, dropping the code.
         Client.getInstance(ObservableAppEmployeService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .addEmploye(employePo)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<Boolean>(mContext) {
-                    @Override
-                    protected void onSuccess(Boolean o) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String errorMessage) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onError(errorMessage);
-                        }
-                    }
-
-                    // The subscription is handed to the base presenter's registerDisposable rather
-                    // than being kept here.
-                    @Override
-                    protected void register(Disposable disposable) {
-                        registerDisposable(disposable);
-                    }
-                });
+                .subscribe(resultSubscriber(ADD_REFUSED));
     }
 
     /**
@@ -90,32 +101,9 @@
         appChangeEmployeInformation.setName(name);
         appChangeEmployeInformation.setType(type);
 
-        // The callbacks mirror add's, so a change to the reporting logic must be made in both
-        // places.
         Client.getInstance(ObservableAppEmployeService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .changeEmployeInformation(appChangeEmployeInformation)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<Boolean>(mContext) {
-                    @Override
-                    protected void onSuccess(Boolean aBoolean) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String errorMessage) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onError(errorMessage);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable disposable) {
-                        registerDisposable(disposable);
-                    }
-                });
+                .subscribe(resultSubscriber(EDIT_REFUSED));
     }
 }
